When a chat message fails to send, all the message keeps is status 3. Whatever error code and text came with the failure is lost as soon as the status is set, so a chat screen can say that sending failed but never why, and cannot tell a lost connection from a refused message.

A message should be able to carry the code and text of its failed send for as long as it counts as failed, and must not show an old error once its status moves on. Callers that only set a status must keep working, and messages without a known reason must read as having none.

The message model describes the outcome of a send with a single integer. The class comment gives the codes as 1 sending, 2 sent and 3 failed, and `setStatus` does nothing but store the number it is given. There is no field for an error code or an error text, so the moment a send fails, everything except the fact of failure has nowhere to go.

I know that the chat panel sets status 3 on a message and that it adds the marker （发送失败） to the user's own rows when the status is 3. That marker can say nothing more, because the model holds nothing more. The IM library's send callback probably hands over a code and a description on error, and the natural home for them is the message that failed, next to the status they explain.

The simplest idea would be two plain fields with two plain setters. I do not like it, because three separate calls then have to agree: a caller could store an error text and forget the status, or move the status back to 1 and leave the text behind. Packing the error into `extra` is worse, since that field holds the content and the panel turns it into the row text. So I want one method, `markFailed`, that takes the code and the text and puts the message into the failed state in the same call, plus read-only access through `getFailCode` and `getFailReason`.

The other half is when the error goes away. If a message fails, is sent again and succeeds, a leftover reason would be a lie. I could ask callers to clear it, but every send path already goes through `setStatus`, so that is where the rule belongs: any status other than failed resets the code to 0 and the text to empty. Because status 3 does not clear anything, a caller that records the failure and then also sets 3 out of habit does not wipe what it just stored.

Take a message with status 1 whose send fails with code 120 and the text "request timed out". Under the present lines the caller can only do `setStatus(3)`; `getStatus()` then gives 3 and the 120 and its text are gone. With the new method the caller does `markFailed(120, "request timed out")`, after which `getStatus()` gives 3, `getFailCode()` gives 120 and `getFailReason()` gives "request timed out". If the message is then resent with `setStatus(1)`, the status is 1, the code is 0 and the reason is empty, and a following `setStatus(2)` leaves it that way.

Existing callers need no change. A fresh message on which someone calls only `setStatus(3)` reads as status 3, code 0 and an empty reason, which is the honest answer when no reason was given. The value returned by `getStatus` is the same for every input as before, so a row that is drawn from the status looks as it does today. Showing the reason on screen is a separate step for the panel to take once the model can carry it.

A null text needs a decision. The header comment says that string fields start empty rather than null, and the panel builds its row text by appending strings, so a null reason would sooner or later appear as the word "null". An error callback may well come without a description, so `markFailed` stores an empty string in that case. The code is stored as it comes, without any check, in line with the remark that no setter checks its input.

One corner stays open on purpose. If a message has a recorded failure and someone calls `setStatus(3)` for a second failure without passing through another status, the first reason remains. From inside the model the two cases, a repeated call and a new failure, look identical, and losing a good reason seems the worse mistake. A resend that sets 1 first is unaffected, and a second `markFailed` simply overwrites both values.

The failed code is now compared in one method and set in another, so I give the 3 a name, `STATUS_FAILED`, and keep it private, since callers pass bare numbers today and nothing here requires that to change. `markFailed` goes through `setStatus` rather than writing the field, so a subclass that overrides the setter still sees the transition; there are Kotlin classes that extend this one. The header and class comments also need a sentence on the error and how long it lives.

A test should pin down the defaults of a new message, the three values after `markFailed(120, "request timed out")`, and that they survive `setStatus(3)`. It should also check that 0, 1 and 2 each clear the code and the reason, that a null text reads back as empty, and that a second failure replaces the first. None of this needs a real IM message, as `timMessage` plays no part in it.

@@ -2,7 +2,9 @@
  * Holds one chat message as the chat views use it, keeping the IM message it was converted from or
  * will be sent as next to the values read from it. MessageInfoUtil fills it when building or
  * converting, and the chat panel changes peer, status and id while sending; no setter checks its
- * input. The string fields start empty rather than null, while extra and timMessage start null.
+ * input. A failed send can be recorded with its error code and text, which last only as long as the
+ * status stays failed. The string fields start empty rather than null, while extra and timMessage
+ * start null.
  */
 package com.lorroro.im.uikit.business.chat.model;
 
@@ -10,9 +12,15 @@
 
 /**
  * One chat message as the chat screens show it: who sent it to whom, its type (0 text) and
- * content (extra), its time and send status (1 sending, 2 sent, 3 failed), over the IM message.
+ * content (extra), its time and send status (1 sending, 2 sent, 3 failed), over the IM message. A
+ * failed message can also say why it failed.
  */
 public class MessageInfo {
+    /**
+     * The only status under which failCode and failReason are kept.
+     */
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Filled on conversion and after a successful send; empty for a locally built message until
      * then.
@@ -36,6 +44,14 @@
      */
     private int status;
     /**
+     * Error code of the failed send; 0 while no failure is recorded.
+     */
+    private int failCode;
+    /**
+     * Error text that came with failCode; empty when there is none.
+     */
+    private String failReason = "";
+    /**
      * The content; for text messages the text String, which the list shows through String.valueOf.
      */
     private Object extra;
@@ -131,8 +147,30 @@
         return status;
     }
 
+    /**
+     * Any status other than failed also drops the recorded failure, so a resent message does not
+     * keep the error of an earlier attempt.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_FAILED) {
+            failCode = 0;
+            failReason = "";
+        }
+    }
+
+    /**
+     * 0 unless the message is failed and the failure was recorded with markFailed.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Never null; empty when no reason is known.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public Object getExtra() {
@@ -150,4 +188,14 @@
     public void setTimMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    /**
+     * Sets the status to failed and keeps the reason, replacing that of an earlier failure. A null
+     * reason is stored as empty.
+     */
+    public void markFailed(int code, String reason) {
+        setStatus(STATUS_FAILED);
+        failCode = code;
+        failReason = reason == null ? "" : reason;
+    }
 }
